An account carries a validity start and end date but cannot answer questions about them. Anyone who needs to know whether an account is usable at a given moment must fetch both dates and compare them. Nor can they easily tell an open-ended account from a limited one, because an unset bound comes back as an extreme date rather than null.

Let an account say whether it is valid at a given moment, whether that moment falls before or after its period, and whether a start or end limit is really set. Both boundary instants count as valid. Existing getters and setters must behave as they do now, and the documentation should explain unset bounds.

Account holds two dates that together describe when it may be used, validStartDate and validEndDate. Today the class hands them out and takes them in, and that is all. The meaning of the pair, that it is a range and a moment is either inside or outside it, lives with whoever reads the dates.

The lock state shows the contrast. There is a lock date, but there is also isLock, which turns the date into a yes or no, so a caller need not know that null means unlocked. The validity range has no counterpart, even though its convention is less obvious than the lock's.

That convention is in the comment above the two fields. They start at DateUtil.getMaxDate() and DateUtil.getMinDate(), and both setters go back to those bounds when given null. So null goes in as "no limit" and an extreme date comes out. The getter documentation says nothing about it: getValidEndDate only promises the date until which the account is valid.

This matters in practice. AccessSecurityManager compares the system date with getValidEndDate() through after, and it also has a branch that asks whether the start date is non-null while the end date is null. With fields that never hold null, that second question cannot come out true. It is a natural thing to write if one expects an unset end to read as null, which is why I want the account itself to answer it.

I see two separate questions here. One is where a moment lies relative to the range, and the other is whether a bound is a real limit or only the default. For the first I add isValid(Date), with isBeforeValidPeriod(Date) and isAfterValidPeriod(Date) beneath it, since "not yet started" and "expired" usually deserve different messages. For the second I add hasValidStartDate() and hasValidEndDate().

The alternative would be to let the getters return null for an unset bound. That would make the null test work, but it would break any code that passes the result straight to after or before, and the existing expiry comparison does exactly that. New questions beside the old getters cost nothing to callers that are content with the dates.

I also consider a parameterless check that reads the clock itself. I prefer to take the moment as an argument. The existing comparison already works from a system date obtained elsewhere, and a caller that decides several things about one login should use one moment for all of them. It also keeps the answers testable without touching the clock. A null moment is not meaningful, so the documentation rules it out, and the comparison throws a NullPointerException as Date normally does.

The boundary needs a deliberate choice. The existing caller treats an account as expired only when the system date is strictly after the end date, so the end instant itself is still good. I keep that by using date.after(this.validEndDate), and I mirror it at the start with date.before(this.validStartDate). isValid is then simply neither of the two, which makes both edges inclusive and leaves no chance of the three answers drifting apart.

Take an account whose start is 1 April 2024 00:00 and whose end is 30 April 2024 00:00. Asked about 15 April, both partial checks give false and isValid gives true. Asked about exactly 30 April 00:00, after is false, so the account is still valid. Asked about 30 April 10:00, isAfterValidPeriod gives true and isValid gives false. That last result may surprise someone who thinks of the end as a whole day, so the documentation of the end date setter has to say that validity runs to the given instant. Rounding up to the end of the day would disagree with the existing comparison, so I leave that to whoever sets the date.

Now take a freshly built account with no dates set. At present the only way to learn that it has no end is to fetch the date and compare it with DateUtil.getMaxDate(). With the new method, hasValidEndDate() compares the two with before, finds them equal and gives false; hasValidStartDate() gives false likewise through after. After setting the end to 30 April 2024, hasValidEndDate() gives true, and passing null to the setter brings it back to false.

I use before and after for the bounds rather than equals so that a date beyond the extreme also reads as unlimited. One point still has to be checked: whether the extreme dates survive storage exactly. If a column drops the time part of the maximum date, the value read back could be slightly earlier and count as a set limit. The validity checks would be unaffected in any practical sense, but a display based on hasValidEndDate() would show that far-off date.

A reversed range is possible, because each setter takes its own date. With a start of 10 April and an end of 1 April, 5 April is both before the start and after the end, so both partial checks give true and isValid gives false. That is the right overall answer, and I do not want to reject such dates now, since setting the two one after the other can pass through this state legitimately. I note in the documentation of isValid that a reversed range is never valid.

I keep validity apart from the lock. isValid could also consult the lock date, but lock handling probably has its own rules in the login code, and a combined answer would hide which reason applied. The documentation therefore says that the lock is not considered. No new state is needed either, as everything derives from the two existing dates. The class is Serializable, though, and unless a version identifier is pinned, the computed one moves with any new public method, so it is worth checking at rollout whether serialized instances, probably in sessions, have to outlive an upgrade.

Tests should pin the exact start and end instants as valid, and one millisecond outside each as invalid with the matching partial check true. They should cover a new account with neither limit set, a limit set and then cleared through null, and a reversed range. One more should assert that the getter still returns the maximum date after null is set, since existing callers depend on it.

@@ -10,6 +10,10 @@
 
 /**
  * アカウント管理情報VOクラス<br>
+ * <br>
+ * 有効期間は開始日付と期限日付の組で保持します。ある日時が有効期間内かどうかは
+ * {@link #isValid(Date)} で、開始日付・期限日付が実際に設定されているかどうかは
+ * {@link #hasValidStartDate()} と {@link #hasValidEndDate()} で調べられます。<br>
  */
 public class Account implements LocaleProvider, Serializable {
 
@@ -49,7 +53,8 @@
 
     /**
      * The validity range defaults to the widest span DateUtil offers, and both date setters
-     * restore these bounds when given null.
+     * restore these bounds when given null. An unset bound is therefore never null here;
+     * hasValidStartDate and hasValidEndDate tell a real limit from one of these defaults.
      */
     private Date validEndDate = DateUtil.getMaxDate();
 
@@ -278,7 +283,9 @@
     }
 
     /**
-     * このアカウントが有効である期限日付を取得します。
+     * このアカウントが有効である期限日付を取得します。<br>
+     * 期限が設定されていない場合はnullではなく最大日付を返します。
+     * 期限の有無は {@link #hasValidEndDate()} で調べてください。
      *
      * @return ユーザIDが有効である期限日付
      */
@@ -288,12 +295,45 @@
     }
 
     /**
-     * ユーザが有効となる開始日付を取得します。
+     * ユーザが有効となる開始日付を取得します。<br>
+     * 開始日付が設定されていない場合はnullではなく最小日付を返します。
+     * 開始日付の有無は {@link #hasValidStartDate()} で調べてください。
+     *
      * @return 開始日付
      */
     public Date getValidStartDate() {
 
         return validStartDate;
+    }
+
+    /**
+     * 有効となる開始日付が設定されているか、否かを調べる<br>
+     * 開始日付が最小日付のままの場合は、設定されていないとみなします。<br>
+     *
+     * @return true 開始日付が設定されている, false 開始日付が設定されていない
+     */
+    public boolean hasValidStartDate() {
+
+        return this.validStartDate.after(DateUtil.getMinDate());
+    }
+
+    /**
+     * 有効である期限日付が設定されているか、否かを調べる<br>
+     * 期限日付が最大日付のままの場合は、設定されていない(無期限)とみなします。<br>
+     * <br>
+     * ＜使用例＞<br>
+     * <p>
+     * <code>
+     * if (acc.hasValidEndDate()) {
+     *     // 期限がある場合だけ期限日付を表示する
+     * }
+     * </code>
+     *
+     * @return true 期限日付が設定されている, false 期限日付が設定されていない(無期限)
+     */
+    public boolean hasValidEndDate() {
+
+        return this.validEndDate.before(DateUtil.getMaxDate());
     }
 
     /**
@@ -359,6 +399,58 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 指定した日時が有効期間の開始前か、否かを調べる<br>
+     * 開始日付と同じ日時は開始前とはみなしません。<br>
+     *
+     * @param date 調べる日時(nullは不可)
+     * @return true 有効期間の開始前である, false 開始前ではない
+     */
+    public boolean isBeforeValidPeriod(Date date) {
+
+        return date.before(this.validStartDate);
+    }
+
+    /**
+     * 指定した日時が有効期間の期限を過ぎているか、否かを調べる<br>
+     * 期限日付と同じ日時は期限を過ぎているとはみなしません。<br>
+     *
+     * @param date 調べる日時(nullは不可)
+     * @return true 期限を過ぎている, false 期限を過ぎていない
+     */
+    public boolean isAfterValidPeriod(Date date) {
+
+        return date.after(this.validEndDate);
+    }
+
+    /**
+     * 指定した日時にこのアカウントが有効期間内であるか、否かを調べる<br>
+     * 開始日付、期限日付と同じ日時はどちらも有効期間内とみなします。<br>
+     * 開始日付が期限日付より後の場合は、どの日時を渡してもfalseを返します。<br>
+     * ロックの状態は考慮しません。ロックは {@link #isLock()} で調べてください。<br>
+     * <br>
+     * ＜使用例＞<br>
+     * <p>
+     * <code>
+     * Date now = new java.util.Date();
+     * if (!acc.isValid(now)) {
+     *     if (acc.isAfterValidPeriod(now)) {
+     *         // 期限切れのエラー
+     *     } else {
+     *         // 開始前のエラー
+     *     }
+     * }
+     * </code>
+     *
+     * @param date 調べる日時(nullは不可)
+     * @return true 有効期間内である, false 有効期間外である
+     */
+    public boolean isValid(Date date) {
+
+        // Built from the two checks above so that the three answers always agree on the bounds.
+        return !this.isBeforeValidPeriod(date) && !this.isAfterValidPeriod(date);
     }
 
     /**
@@ -542,7 +634,10 @@
     }
 
     /**
-     * このアカウントが有効である期限日付を設定します。
+     * このアカウントが有効である期限日付を設定します。<br>
+     * nullの場合は最大日付を設定し、期限なしとして扱います<br>
+     * 渡された日時ちょうどまでが有効です。日付の終わりまで有効にしたい場合は、
+     * その日の最後の時刻を渡してください。<br>
      *
      * @param endDate 日付型
      */
@@ -559,7 +654,8 @@
 
     /**
      * このアカウントが有効となる開始日付を設定します<br>
-     * nullの場合は最小日付を設定します<br>
+     * nullの場合は最小日付を設定し、開始日付の指定なしとして扱います<br>
+     * 渡された日時ちょうどから有効です。<br>
      *
      * @param startDate 日付型
      */
